A voice recording has no length limit today. If the user walks away or forgets to press a button, the recorder keeps running and the file keeps growing until the window is closed, and then the message is usually discarded. Recordings should stop by themselves after 60 seconds and be sent automatically, the same as pressing send, with a short notice to the user.

Right now onShow configures a MediaRecorder with MIC, AMR_NB output and encoder, and an output file, then calls prepare and start and records the start time. Only three things end a recording: one of the two buttons (each calls onHide and then dismissContainer), the host hiding the window, or a new onShow, which calls stopRecorder before starting again. Nothing bounds how long the recorder runs. An AMR file for a very long message is awkward to upload and to play. A recording left running in the background is also a privacy and battery concern. Most importantly, a user who talks past the point where they expected the app to take over loses the whole message if the window is later hidden with send false.

MediaRecorder has this built in. setMaxDuration makes the platform stop the recording itself at the limit and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. I prefer that to posting my own delayed runnable keyed on startedAt. The platform timer is tied to the actual recorder, there is nothing to cancel when onHide runs early, and a failed start never arms it. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile. The limit becomes a constant next to MIN_DURATION_MS. It is an int, because that is what setMaxDuration takes.

When the limit is reached, I finish the recording exactly as the send button does: onHide(true) and then dismissContainer. That means sendVoice, the duration check and the file bookkeeping all stay in one path. The listener hops to the UI thread with activity.runOnUiThread, because onHide and dismissContainer touch views and fields that the UI thread otherwise owns. Inside the posted block I compare the callback's recorder with the current field. By the time it runs, a button or a new onShow may already have called stopRecorder, and in that case the event belongs to a dead recorder and must do nothing. After the platform's own stop, stopRecorder calls stop again. That probably throws IllegalStateException, but the existing catch swallows it, and release and nulling still run. The host dialog probably calls onHide(false) when dismissContainer hides it. That second call finds voiceFile null and returns, as the existing comment in onHide already intends.

Example: start succeeds at elapsed time 5000, and the user keeps talking. Today nothing happens at 65000, and the recording continues until some button or hide. With the change, the platform stops at 65000 and the listener runs. onHide computes a duration of 60000, which is not below MIN_DURATION_MS, and recorded is true, so the file is uploaded and a type 2 message carrying its name is sent. The user sees "录音已达最长时长，自动发送". A second example is a recording cancelled at 8000. That path is unchanged: the recorder is released and the file deleted. If a late info event arrives, it sees recorder null, which differs from mr, and is ignored.

A test should pin down three things. Reaching the limit leads to exactly one send and one dismissContainer. A stale event after cancel neither sends nor dismisses. Recordings shorter than the limit behave as before. The class Javadoc gains one sentence about the automatic send, so it stays accurate.

@@ -27,11 +27,14 @@
 /**
  * 发送语音的录音控制：显示时开始录音（平台MediaRecorder，AMR），点“发送”时停止录音、
  * 上传语音文件并发出语音消息（类型2，内容为文件名），点“取消”或隐藏时丢弃录音。
+ * 录音达到最长时长（60秒）时自动停止并发送，效果同点“发送”。
  */
 public abstract class VoiceRecordingController {
     private static final String TAG = VoiceRecordingController.class.getSimpleName();
     /** 短于1秒的录音不发送 */
     private static final long MIN_DURATION_MS = 1000;
+    /** 录音最长60秒，到时自动发送 */
+    private static final int MAX_DURATION_MS = 60000;
 
     private final Activity activity;
     /** 接收者（好友uid、陌生人uid或群id） */
@@ -83,6 +86,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            // The platform stops the recording by itself at the limit; the listener then finishes
+            // it the same way the send button does, so a long message is sent rather than lost.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                activity.runOnUiThread(() -> {
+                    // Ignore a late event from a recorder that onHide or a new show already
+                    // replaced.
+                    if (mr != recorder) return;
+                    ToastHelper.showShort("录音已达最长时长，自动发送");
+                    onHide(true);
+                    dismissContainer();
+                });
+            });
             recorder.prepare();
             recorder.start();
             // The duration is measured from here, after start succeeded, not from when the window
